Place names that end in a US territory or freely associated state code are not expanded today. A trailing "PR", "GU" or "VI" comes back as the bare two letters, while states, DC and Canadian provinces get their full names. Earthquakes near Puerto Rico, Guam and the western Pacific islands are common, so these codes should expand to full names too.

The method trims the token and, only when the trimmed result is exactly two characters, runs it through a switch of upper-case codes. The switch covers the fifty states, DC and the Canadian provinces and territories. Any two-letter code without a case falls through with res unchanged. So " PR " trims to "PR" and is returned as "PR", while " TX " becomes "Texas". Seismically active US areas such as Puerto Rico, the Virgin Islands, Guam and the Northern Marianas, plus neighbours on the same postal code list such as Palau, the Marshall Islands and Micronesia, therefore keep their abbreviations while mainland locations get full names. Cleaned place names then read inconsistently.

The natural fix follows the shape the switch already has: more case labels, grouped under their own comment like the existing "usa states" and "Canada province" groups. I am adding the USPS codes AS, GU, MP, PR, VI and UM for the territories, and FM, MH and PW for the freely associated states. A separate lookup table or a second method would split one short mapping across two structures for no gain, and the length check and the exact upper-case matching stay as they are. Names follow the file's existing capitalisation, so Micronesia is written "Federated States Of Micronesia" to match "District Of Columbia".

Duplicates are the main hazard, because Java rejects repeated case labels at compile time. None of the nine new codes collides with a state or province code. MP and MH sit near MA, MD, ME, MI, MN, MS, MO, MT and MB but match none of them. The comment after the Alberta case claims that no Canadian code repeats a US one. It still holds, but it should now say US state or territory code. The header comment lists what the method expands, so it has to name the territories as well, or it will no longer describe the method.

Callers see a difference only for those nine codes. PlaceNameCleaner passes each word segment through expandStateName, so a segment that is exactly "PR" or "GU" after trimming now comes back as "Puerto Rico" or "Guam". That is the intended change. It also means a stray two-letter segment such as "PW" would expand where it did not before, which is worth checking in the cleaner's inputs. Lower-case "pr" and longer tokens like "P.R." still come back trimmed and unchanged, and unknown codes like "ZZ" still return "ZZ".

A test should check " PR " giving "Puerto Rico", "VI" giving "U.S. Virgin Islands" and "MP" giving "Northern Mariana Islands". It should also check that "pr" stays "pr" and that existing mappings such as "MA" to "Massachusetts" and "NT" to "Northwest Territories" are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a US state code, DC included, or a Canadian province or territory code into its full name,
- * after trimming surrounding whitespace. A code matches only in upper case and only when the
+ * Turns a US state code, DC included, a US territory or freely associated state postal code, or a
+ * Canadian province or territory code into its full name, after trimming surrounding whitespace.
+ * A code matches only in upper case and only when the
  * trimmed token is exactly two characters long. Anything else, e.g. "ca" or "Calif", comes back
  * trimmed but otherwise unchanged. The class is declared abstract so it cannot be instantiated
  * itself and is used through its static method.
@@ -71,10 +72,21 @@
                case "WV": res = "West Virginia"; break;
                case "WI": res = "Wisconsin"; break;
                case "WY": res = "Wyoming"; break;
+               // usa territories
+               case "AS": res = "American Samoa"; break;
+               case "GU": res = "Guam"; break;
+               case "MP": res = "Northern Mariana Islands"; break;
+               case "PR": res = "Puerto Rico"; break;
+               case "VI": res = "U.S. Virgin Islands"; break;
+               case "UM": res = "United States Minor Outlying Islands"; break;
+               // freely associated states, which share the usa postal code list
+               case "FM": res = "Federated States Of Micronesia"; break;
+               case "MH": res = "Marshall Islands"; break;
+               case "PW": res = "Palau"; break;
                // Canada province
                case "AB": res = "Alberta"; break;
-               // No Canadian code repeats a US one above, since Java rejects duplicate case labels
-               // in a switch.
+               // No Canadian code repeats a US state or territory code above, since Java rejects
+               // duplicate case labels in a switch.
                case "BC": res = "British Columbia"; break;
                case "MB": res = "Manitoba"; break;
                case "NB": res = "New Brunswick"; break;
